In the work-settings response model, each switch that comes with a display flag has its JSON key spelled out in full twice, once for the value and once for the flag. The low-order key appears a third time inside the can-modify key. Nothing ties these spellings together, and a slip in one silently leaves a field at its default.

Please make each shared key name appear only once, so the relation between a setting and its companion keys is explicit. The accepted JSON keys, the public fields and their defaults must all stay exactly as they are.

The class is a flat Gson target, and six of its settings arrive as a pair: a boolean value and a second boolean that tells the screen whether to offer the switch. The pairs are autoGrabOrder, grabAssignCombine, lowerListenOrder, reservationOrder, specialPriceOrder and trainOrder. In each pair the second key is the first key plus the suffix Show, yet both are written as independent string literals. The convention exists only in the header comment, which says that several settings come as a value plus a ...Show flag.

The low-order setting goes one step further. Its stem is also embedded in canModifylowerListenOrder, the key with the unexpected lowercase l. The comment on that field warns that any other spelling leaves it false, but the warning doesn't say why the key looks like that. Seen next to the stem, the reason is plain: the key is canModify followed by lowerListenOrder exactly as it stands. That makes thirteen annotation strings which really carry six stems, one suffix and one prefix.

The cost of a slip here is quiet. Gson ignores a JSON key that no field claims and leaves an unmatched field at its Java default, so a mistyped flag key raises no exception. WorkSettingActivity reads autoGrabOrderShow, lowerListenOrderShow and grabAssignCombineShow directly, and ModelLowOrderFragment branches on canModifyLowerListenOrder. A wrong key would therefore probably show up only as a switch that is missing or locked, which is hard to trace back to one letter in an annotation.

I want each stem written once as a private constant, with the suffix as one more constant, and the annotations composed from them. An annotation argument has to be a constant expression, and concatenating static final strings initialised with literals qualifies, so the compiler folds AUTO_GRAB_ORDER + SHOW into the same string that stands there today. Gson sees no difference at runtime, and a misspelt constant name becomes a compile error instead of a field that never fills. A misspelt stem is still possible, but it then breaks the value and its flag together, which is much easier to notice.

I considered modelling the pair as a small type with a value and a show flag. That reads well in Java, but the response is flat, so it would need a custom adapter, and every caller that reads or writes fields such as grabAssignCombine would have to change. Dropping the annotations wherever the key equals the field name is also tempting, since it removes text outright. It would, however, make the mapping depend on the naming policy of whichever Gson instance parses the response, and on field names surviving the build. Explicit keys are the safer contract, so I keep them.

I also limit the constants to stems that are used more than once. Keys such as address name a single field, and giving them a constant would only add indirection. The price of composing keys is that a text search for autoGrabOrderShow finds the field but no longer the quoted key. I accept that because the field carries the same name. For the can-modify key, where field and key differ in case, the comment keeps the full spelling, so searching for the real key still lands in the right place.

Adding constants to a class that Gson reflects over deserves a check. Gson skips static fields by default, and the class already relies on this for patchRedirect, which is a public static member with no annotation. The new constants are static too, so they fall under the same rule and neither get filled nor written out. The header comment currently singles out patchRedirect as the static that is not part of the JSON, so it has to widen to cover the constants. Making them private keeps them out of reach of other files.

Two inputs show that the mapping holds. For {"lowerListenOrder":true,"lowerListenOrderShow":true,"canModifyLowerListenOrder":true}, with a capital L in the last key, the present annotations give lowerListenOrder true, lowerListenOrderShow true and canModifyLowerListenOrder false. The composed keys are lowerListenOrder, lowerListenOrderShow and canModifylowerListenOrder, so the result is the same, including the false. For {"trainOrderShow":true}, trainOrder stays true from its initializer and trainOrderShow becomes true, both now and afterwards, because I leave the initializer alone.

A test worth having parses one object with all thirteen literal keys, using values that differ from the defaults, and asserts every field. That means trainOrder is sent as false and the other twelve as true. The keys in it should be typed out in full rather than built from the same pieces, otherwise the test would repeat any mistake in the stems. A second case with the capitalised can-modify key should pin that the field remains false, and an empty object should still give trainOrder true.

@@ -2,7 +2,8 @@
  * Gson target for the GET work-settings response. Each field is filled from the JSON key in its
  * annotation, matched exactly. Keys missing from the response leave Java defaults (false, 0,
  * null), except trainOrder, which starts true. Several settings come as a value plus a ...Show
- * flag, and the static patchRedirect is not part of the JSON.
+ * flag, whose key is the key of the value with SHOW appended. Static members, meaning
+ * patchRedirect and the key constants, are not part of the JSON.
  */
 package com.meituan.qcs.r.module.worksetting.model;
 
@@ -14,17 +15,33 @@
 
 public final class WorkSettingInfo {
     public static ChangeQuickRedirect patchRedirect;
+
+    /*
+     * JSON keys that more than one field is built on. They must stay compile-time constants,
+     * because the annotations below are composed from them.
+     */
+    private static final String AUTO_GRAB_ORDER = "autoGrabOrder";
+    private static final String GRAB_ASSIGN_COMBINE = "grabAssignCombine";
+    private static final String LOWER_LISTEN_ORDER = "lowerListenOrder";
+    private static final String RESERVATION_ORDER = "reservationOrder";
+    private static final String SPECIAL_PRICE_ORDER = "specialPriceOrder";
+    private static final String TRAIN_ORDER = "trainOrder";
+    /**
+     * Suffix that turns the key of a setting into the key of its display flag.
+     */
+    private static final String SHOW = "Show";
+
     @SerializedName("address")
     public String address;
-    @SerializedName("autoGrabOrder")
+    @SerializedName(AUTO_GRAB_ORDER)
     public boolean autoGrabOrder;
-    @SerializedName("autoGrabOrderShow")
+    @SerializedName(AUTO_GRAB_ORDER + SHOW)
     public boolean autoGrabOrderShow;
     /**
-     * Read from canModifylowerListenOrder, with a lowercase l; a response key spelled any other
-     * way leaves this field false.
+     * Read from canModifylowerListenOrder, with a lowercase l because the key of the setting is
+     * appended as it stands; a response key spelled any other way leaves this field false.
      */
-    @SerializedName("canModifylowerListenOrder")
+    @SerializedName("canModify" + LOWER_LISTEN_ORDER)
     public boolean canModifyLowerListenOrder;
     @SerializedName("coordinate")
     public Coordinate coordinate;
@@ -36,9 +53,9 @@
     public String dispatchType;
     @SerializedName("displayName")
     public String displayName;
-    @SerializedName("grabAssignCombine")
+    @SerializedName(GRAB_ASSIGN_COMBINE)
     public boolean grabAssignCombine;
-    @SerializedName("grabAssignCombineShow")
+    @SerializedName(GRAB_ASSIGN_COMBINE + SHOW)
     public boolean grabAssignCombineShow;
     @SerializedName("grabAssignContent")
     public String grabAssignContent;
@@ -51,9 +68,9 @@
      */
     @SerializedName("id")
     public String id;
-    @SerializedName("lowerListenOrder")
+    @SerializedName(LOWER_LISTEN_ORDER)
     public boolean lowerListenOrder;
-    @SerializedName("lowerListenOrderShow")
+    @SerializedName(LOWER_LISTEN_ORDER + SHOW)
     public boolean lowerListenOrderShow;
     @SerializedName("openDirectOrder")
     public boolean openDirectOrder;
@@ -66,13 +83,13 @@
     public int receiveDistance;
     @SerializedName("remainTimes")
     public int remainTimes;
-    @SerializedName("reservationOrder")
+    @SerializedName(RESERVATION_ORDER)
     public boolean reservationOrder;
-    @SerializedName("reservationOrderShow")
+    @SerializedName(RESERVATION_ORDER + SHOW)
     public boolean reservationOrderShow;
-    @SerializedName("specialPriceOrder")
+    @SerializedName(SPECIAL_PRICE_ORDER)
     public boolean specialPriceOrder;
-    @SerializedName("specialPriceOrderShow")
+    @SerializedName(SPECIAL_PRICE_ORDER + SHOW)
     public boolean specialPriceOrderShow;
     @SerializedName("supportChangeDispatchType")
     public boolean supportChangeDispatchType;
@@ -80,8 +97,8 @@
      * The initializer takes effect because Gson builds this class through its no-arg constructor,
      * so a missing trainOrder key reads as true.
      */
-    @SerializedName("trainOrder")
+    @SerializedName(TRAIN_ORDER)
     public boolean trainOrder = true;
-    @SerializedName("trainOrderShow")
+    @SerializedName(TRAIN_ORDER + SHOW)
     public boolean trainOrderShow;
 }
